Screens tell the tracking when they start and stop, but all that comes of it is two log lines. Nobody can tell how long a screen was open, which is the main thing such a pair of calls could answer.

While tracking is on, time each visit to a screen. Other code should be able to read, per screen, the number of finished visits, the total time and the longest visit. Log each visit's time as it ends and the totals when tracking stops, after which counting begins afresh. Unfinished visits don't count. Existing calls and log messages stay as they are.

The two methods startTrackingExternStats and stopTrackingExternStats receive the activity, write one debug line with its simple class name, and forget it. They bracket a visit to a screen, yet nothing connects the start to the stop, so the one figure the pair is suited to give, the length of the visit, is never worked out. Someone could subtract log timestamps by hand, but the app itself has no way to ask.

What I need is small: remember when a visit starts, take the difference when it ends, and add it to a running figure for that screen. The callers already supply everything. The coupon details activity, for one, passes itself to startTrackingExternStats, so I can keep both signatures and no screen has to change in order to be timed, as long as it also makes the stop call.

The first decision is how to key the open visits. The class name is tempting because the log lines use it, but two instances of the same activity class can be alive at once, for example when a details screen opens another details screen. Android may resume the new one before it stops the old one, and a key by class would then let the second start overwrite the first. I key open visits by the activity instance, so each stop finds its own start.

Holding activities in a singleton raises the question of leaks. A screen that calls start and never calls stop would stay in an ordinary map for the life of the process. A WeakHashMap avoids that: the entry goes away once the activity is collected, and the visit simply never counts. Whether every screen that starts also stops still has to be checked, and the weak map means the answer does not affect memory.

The totals, on the other hand, belong to the screen and not to the instance, so they are keyed by class in mScreenTimes. I use the Class object as key and not its simple name, since two classes in different packages may share one. The simple name is still what the figures carry for display, matching the existing log text. A LinkedHashMap keeps the screens in the order in which each first finished a visit, which makes the summary readable and predictable.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which could even produce a negative visit. The elapsed clock only moves forward and keeps going while the device sleeps, so a visit is the real time between the two calls. It needs one platform import and nothing else.

Take an activity whose start arrives at 10000 on that clock and whose stop arrives at 14000, then a second visit from 20000 to 21500. Today these four calls produce four debug lines and nothing else remains. With the change the same four lines still appear, the first stop also logs 4000 ms and the second 1500 ms, and getScreenTimes() returns one entry with two visits, a total of 5500 ms and a longest visit of 4000 ms.

The tracking switch matters here. Today stopTracking only flips mTracking and logs. Collecting usage times after someone has turned tracking off would be wrong, so a start is recorded only while mTracking is true. When tracking stops, I log one line per screen with its totals, then clear both maps. Clearing there and not in startTracking is deliberate: a second call to startTracking while tracking already runs would otherwise wipe figures in the middle of a period.

That leaves the visits that straddle the switch. If a start came at 5000 and tracking stops at 8000, the open entry is dropped and the later stop call finds no start, so it only writes its old line. The same holds for a screen opened while tracking is off and closed after it is turned on again. I could count the first case up to the moment of stopping, but a partial visit would distort the count and the longest figure, so only finished visits enter. A repeated start for the same activity replaces the earlier one, which means time after a missed stop is not credited to the screen.

For reading, getScreenTimes() hands out a new list, so a caller can sort or trim it without touching the manager's map, and the clear in stopTracking does not empty a list someone already holds. The entries are the live ones, so a caller that keeps one sees later visits added during the same period. Their counters are private with getters, because a stray write from outside would corrupt the totals. An average is left out: it follows from the total and the count. The class comment, which says tracking is only logged, also needs a sentence about what is now kept in memory.

I add no locking. Activity lifecycle calls arrive on the main thread, and the switch is probably flipped from a settings screen there too. If some background code calls stopTracking, that would need another look, since it iterates and clears the maps. None of this is written to storage or sent anywhere; the figures live only as long as the process or the tracking period.

A test should drive the two methods with a controllable clock, which probably means Robolectric or a device test because of SystemClock. It should pin down the two-visit example above, two overlapping instances of one class each getting their own duration, a stop without a start adding nothing, and no entry appearing for a visit begun while tracking is off. It should also check that the list is empty after stopTracking, and that a visit open at that moment stays out even when its stop call comes later. Since the manager is a singleton, each case should begin with stopTracking followed by startTracking so that figures from the previous one are gone.

@@ -1,14 +1,22 @@
 package com.obvizo.v2.core.data.stats;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.data.commerce.models.GBOrder;
 import com.obvizo.v2.core.data.models.content.GBItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's tracking. No analytics service is joined to this build: tracking starts with the app and is logged.
+ * The time spent on each screen is also kept in memory, until tracking stops.
  * The device's registration for push notifications goes to Firebase Cloud Messaging.
  */
 public class StatsManager {
@@ -16,6 +24,11 @@
     private static StatsManager sInstance;
     private boolean mTracking;
 
+    /** When each visit under way started; held weakly, for an activity that never reports its stop */
+    private final Map<Activity, Long> mVisitStarts = new WeakHashMap<>();
+    /** The time spent on each screen, in the order of their first finished visits */
+    private final Map<Class<?>, ScreenTime> mScreenTimes = new LinkedHashMap<>();
+
     private StatsManager() {
         startTracking();
     }
@@ -52,6 +65,45 @@
             itemsCount = order.items == null ? 0 : order.items.size();
         }
     }
+
+    // ===================================================================
+    // Screens: the time spent on them
+
+    /** The time spent on one screen, over all its finished visits */
+    public static class ScreenTime {
+        public final String screen;
+        private int visits;
+        private long totalMillis;
+        private long longestMillis;
+
+        private ScreenTime(String screen) {
+            this.screen = screen;
+        }
+
+        private void addVisit(long millis) {
+            visits++;
+            totalMillis += millis;
+            longestMillis = Math.max(longestMillis, millis);
+        }
+
+        public int getVisits() {
+            return visits;
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public long getLongestMillis() {
+            return longestMillis;
+        }
+    }
+
+    /** The time spent on each screen since tracking started; visits still under way are left out */
+    public List<ScreenTime> getScreenTimes() {
+        return new ArrayList<>(mScreenTimes.values());
+    }
+
     public boolean getIfStatManagerIsTracking() {
         return mTracking;
     }
@@ -64,14 +116,37 @@
     public void stopTracking() {
         mTracking = false;
         GBLog.i(TAG, "tracking stopped");
-    }
-
+        for (ScreenTime time : mScreenTimes.values()) {
+            GBLog.i(TAG, "time on " + time.screen + ": " + time.totalMillis + " ms, visits: " + time.visits
+                    + ", longest: " + time.longestMillis + " ms");
+        }
+        mVisitStarts.clear();
+        mScreenTimes.clear();
+    }
+
+    /** Starts a visit to the activity's screen, timed while tracking is on */
     public void startTrackingExternStats(Activity activity) {
         GBLog.d(TAG, "extern stats started for " + activity.getClass().getSimpleName());
-    }
-
+        if (mTracking) {
+            mVisitStarts.put(activity, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Ends the visit to the activity's screen and counts its time, if its start was recorded */
     public void stopTrackingExternStats(Activity activity) {
         GBLog.d(TAG, "extern stats stopped for " + activity.getClass().getSimpleName());
+        Long start = mVisitStarts.remove(activity);
+        if (start == null) {
+            return;
+        }
+        long millis = SystemClock.elapsedRealtime() - start;
+        ScreenTime time = mScreenTimes.get(activity.getClass());
+        if (time == null) {
+            time = new ScreenTime(activity.getClass().getSimpleName());
+            mScreenTimes.put(activity.getClass(), time);
+        }
+        time.addVisit(millis);
+        GBLog.d(TAG, "visit of " + time.screen + ": " + millis + " ms");
     }
 
     public void trackPageView(String page) {
